When the sink wraps another sink under an async timeout, it always splits a large write into timed calls of about 64 KiB, and that size is fixed in the write loop. Callers on slow links cannot ask for smaller pieces so that one deadline covers less data. Callers on fast links cannot ask for larger pieces either. The wrapping mode should accept an optional cap on how many bytes one timed call covers. Existing constructors should keep today's 65536-byte behaviour, and a cap of zero or less should be rejected when the sink is built.

In the async-timeout mode, `write` walks from `buffer.head` and adds the readable bytes of whole segments into `j2`. It stops once `j2 >= 65536`, or when the sum covers `j`, in which case `j2` is clamped to `j`. It then brackets a single `sink.write(buffer, j2)` with `enter` and `exit` and repeats until `j` is used up. The 65536 is a bare literal in the loop condition. The constructor cannot change it, so every wrapped sink gets the same chunk size whatever its deadline.

That matters because the deadline is armed once per chunk, not once per `write`. With a short timeout and a slow peer, 64 KiB may not get through in time, and the whole write then fails with a timeout exception. A caller who wants a tighter bound needs a smaller chunk. A caller whose link is fast may want fewer `enter`/`exit` pairs.

I will store the cap in a new public final field, `maxChunkBytes`, next to `kind`, `first` and `second`. A public constant will hold the default of 65536. The existing two-argument wrapping constructor will delegate to a new three-argument one that takes the cap, so existing callers keep exactly today's behaviour. The OutputStream constructor sets the field to the default and never reads it. In that mode the copy goes segment by segment with `throwIfReached` before each segment, and no chunking happens there. I prefer a constructor argument over a setter because every field here is final and the object is otherwise immutable. I also prefer it to putting the cap on the timeout object, because the chunking belongs to this sink's write loop, not to the timeout.

The new constructor rejects a cap of zero or less with an `IllegalArgumentException`. A cap of zero would hang the loop: `j2` starts at 0, so the test `j2 >= maxChunkBytes` breaks at once, and each pass writes zero bytes without reducing `j`. Such a value is almost certainly a caller mistake, and failing when the sink is built is clearer than looping forever on zero-byte writes. The check runs before any field is assigned, which is allowed because the throw comes before the final fields are set.

There is one subtlety I want the comments to state plainly. The cap is tested before each segment is added, so a chunk always holds at least one segment and can go past the cap by up to one segment's worth. With a cap of 1000 and 8192-byte segments, each timed call still covers one whole segment of 8192 bytes, or less if `j` is smaller. The old comment claimed "at most 64 KiB per timed call", which was never strictly true when segments are not aligned to that size. Since the limit now varies, I will reword it to "about maxChunkBytes". I will also change the worked example so it says it assumes the default cap, and I will add a note to the comment on the per-chunk enter/exit bracket. The class header will mention the cap as well.

Here are concrete values, using 8192-byte segments and `j = 100000`. Today, and with the default cap, there are two timed calls: 65536 bytes after eight segments, then 34464, clamped at the fifth segment where the sum reaches 40960. With a cap of 16384 the loop stops after two segments each time. That gives six calls of 16384 and a last call of 1696 (100000 minus 98304), so seven `enter`/`exit` brackets, each covering a quarter of the data it covered before.

Nothing else in the file has to change. `close`, `flush`, `timeout` and `toString` do not depend on the chunk size, and `toString` keeps its current text. Callers that build the OutputStream variant with two arguments and then call `write` directly, as the HTTP/1 body test does, are unaffected.

A test should check that the two-argument wrapping constructor reports 65536 in `maxChunkBytes`. It should check that a cap of 0 or -1 throws when the sink is built. It should also use a recording delegate to confirm that a 100000-byte write with a cap of 16384 reaches the delegate as seven writes of 16384 bytes each except a final 1696. Finally, a cap smaller than one segment should still produce whole-segment writes.

@@ -3,8 +3,9 @@
  * timeout (kind 1), write copies bytes straight from the buffer's head segments into the stream
  * and checks the timeout before each segment. Built with a timeout and another sink (kind 0), each
  * write, flush and close on the wrapped sink is bracketed by enter and exit on an AsyncTimeout. A
- * call that outlives its deadline then surfaces as a timeout exception. Checked exceptions from
- * either mode leave the methods undeclared.
+ * call that outlives its deadline then surfaces as a timeout exception. Kind 0 splits each write
+ * into timed calls of about maxChunkBytes bytes, 65536 unless another cap is passed to the
+ * constructor. Checked exceptions from either mode leave the methods undeclared.
  */
 package streams;
 
@@ -27,17 +28,36 @@
      * Kind 0 holds the wrapped Sink; kind 1 holds the Timeout returned by timeout().
      */
     public final Object second;
+    /**
+     * Kind 0 stops adding whole segments to a timed write once this many bytes are gathered; kind
+     * 1 copies segment by segment and ignores it.
+     */
+    public final long maxChunkBytes;
+
+    /**
+     * The cap kind 0 uses when the constructor is not given one.
+     */
+    public static final long DEFAULT_MAX_CHUNK_BYTES = 65536;
 
     public TimeoutSink(OutputStream out, SocketTimeout timeout) {
         this.kind = 1;
         this.first = out;
         this.second = timeout;
+        this.maxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
     }
 
     public TimeoutSink(SocketTimeout timeout, TimeoutSink sink) {
+        this(timeout, sink, DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    public TimeoutSink(SocketTimeout timeout, TimeoutSink sink, long maxChunkBytes) {
+        if (maxChunkBytes <= 0) {
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
         this.kind = 0;
         this.first = timeout;
         this.second = sink;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     @Override
@@ -160,13 +180,15 @@
                         Segment segment = buffer.head;
                         Intrinsics.checkNotNull(segment);
                         // Adds up the readable bytes of whole head segments into j2 until the sum
-                        // reaches 65536 or covers j. Example: with 8192-byte segments and j =
-                        // 100000, j2 is 65536 after eight segments; the next pass has j = 34464,
-                        // reaches 40960 at the fifth segment and is clamped to 34464.
+                        // reaches maxChunkBytes or covers j. Example: with the default cap of
+                        // 65536, 8192-byte segments and j = 100000, j2 is 65536 after eight
+                        // segments; the next pass has j = 34464, reaches 40960 at the fifth segment
+                        // and is clamped to 34464. The cap is checked before each segment is added,
+                        // so a chunk always takes at least one segment.
                         long j2 = 0;
-                        // writes at most 64 KiB per timed call
+                        // writes about maxChunkBytes per timed call
                         while (true) {
-                            if (j2 >= 65536) {
+                            if (j2 >= this.maxChunkBytes) {
                                 break;
                             }
                             j2 += segment.limit - segment.pos;
@@ -183,7 +205,8 @@
                         Sink sink = (Sink) this.second;
                         AsyncTimeout asyncTimeout = (AsyncTimeout) this.first;
                         // Each chunk gets its own enter/exit, so the deadline applies to one chunk
-                        // at a time rather than to the whole write.
+                        // at a time rather than to the whole write; a smaller maxChunkBytes gives
+                        // each deadline less data to cover.
                         asyncTimeout.enter();
                         try {
                             try {
